The two CropActivity tests each repeat the same setup: a stand-in caller activity, the choice between selectGameBg and selectCardBack, and starting CropActivity from the resulting intent. They also repeat the read of the gallery request. Only the success test checks the start intent and the pick request, and the cancelled-pick test only exercises the game background. The setup should live in one place so both tests run through the same checked steps. The cancelled-pick path should also be covered for the card back, so both image types get the same treatment on success and on cancel.

The success test loops over the two image types. In each round it builds a bare Activity to play the caller and branches on type to call either CropActivity.selectGameBg or CropActivity.selectCardBack with 20 and 30. It then checks that the started intent names CropActivity and carries KEY_TYPE, KEY_WIDTH and KEY_HEIGHT, and builds the CropActivity from it. Next it reads the first request for a result and checks that it is ACTION_PICK on the external images Uri. The cancelled-pick test does the first half of that by hand, but only for selectGameBg. It never looks at the start intent or at the pick request before feeding RESULT_CANCELED back through receiveResult.

So the same caller setup is written twice with different levels of checking, and the cancel path is tied to one type. If selectCardBack ever set up its intent in a way that made a cancelled pick fall through to the crop step or message Unity, nothing would notice. For type 1 today, the success test confirms that the start intent holds KEY_TYPE 1, KEY_WIDTH 20 and KEY_HEIGHT 30. No test cancels a card-back pick at all.

I want one helper that plays the caller for a given type, asserts everything about the start intent that the success test asserts now, and returns the running CropActivity. A second helper reads the next request for a result, checks that it is the gallery pick, and returns it. Both tests then open with the same two calls. The cancelled test becomes a loop over both types like the success test. Putting the assertions inside the helpers means the cancelled test gains the start-intent and pick checks instead of skipping them, so no check is dropped and the cancel case becomes stricter.

I keep the type-to-method branch as a plain if on type 0, exactly as it reads today. A lookup table of method references would be more machinery than two calls justify, and the if keeps the mapping obvious. The helpers are static, like writePng, because they touch no test state. They take only the type, because both tests use the same requested size of 20 by 30. Pulling the size out as a parameter would invite callers to vary it without the 40x60 source, whose dimensions the scaling check rests on.

The file-name table is local to the success test today. I move it to a class constant next to UNITY_MESSAGE with the same indexing comment, because the type index is now a concept shared by the helper and both loops. The save check then reads from the constant. Its values stay exactly as they are: "userdefined-background" for 0 and "userdefined_backcard" for 1. They are the names the activity writes under getFilesDir, so changing them would break the assertion rather than simplify anything.

In the cancelled loop I reset ShadowLog at the start of each round, as the success test does. The isEmpty check on the Unity tag then speaks for that round alone. An earlier round logs nothing on the cancel path anyway, so the reset only makes each round independent of the one before. Each round builds a fresh caller and a fresh CropActivity, so the pick read through the helper is that activity's own first request. It is not left over from a previous round.

One thing to watch is the order of reads from the shadow. The success test reads the pick with getNextStartedActivityForResult and, after the first receiveResult, reads the crop request with the same call. Moving the first read into the helper leaves that order untouched. The helper consumes exactly the one pick request, and the later crop read still finds the CropImageActivity request with request code 6709. The "A bare activity plays the caller" comment moves with the code it describes into the helper.

For type 0 under both the present and the new lines, the success round checks a start intent of KEY_TYPE 0 with 20 and 30 and an ACTION_PICK request. It delivers a 40x60 file, checks a 20x30 file named userdefined-background, and checks the Unity message. That outcome is unchanged. For type 1 on cancel, the present lines run nothing. The new lines check a start intent of KEY_TYPE 1, KEY_WIDTH 20 and KEY_HEIGHT 30, check the pick request, deliver RESULT_CANCELED with null data, and then assert that the activity is finishing and the Unity tag has no entries.

The success test keeps its throws clause because writePng still throws. The cancelled test does not need one, because neither helper declares a checked exception: the Robolectric builders and the assertions throw only unchecked ones. No new imports are needed. Every call in the helpers already appears in the file in the same form, and IntentForResult, Intent and MediaStore are already imported.

What the tests pin down after this is the same chain as before for success, now stated once: caller to start intent, start intent to gallery pick, pick to crop request, crop to a scaled file and a Unity message. For cancel, the chain now runs for both types: caller to start intent, start intent to gallery pick, and a cancelled pick to a finishing activity with no Unity message. The two scenarios share their opening steps, so a change in how either select method builds its intent fails both tests the same way.

@@ -39,30 +39,18 @@
      */
     private static final String UNITY_MESSAGE = "themedialog.SelectCustomImageFinished()";
 
+    /**
+     * The saved file names, indexed by type: 0 is the game background and 1 is the card back.
+     */
+    private static final String[] NAMES = {"userdefined-background", "userdefined_backcard"};
+
     @Test
     public void pickedAndCroppedImageIsSavedAtRequestedSizeAndUnityIsTold() throws Exception {
-        // Indexed by type: 0 is the game background and 1 is the card back.
-        String[] names = {"userdefined-background", "userdefined_backcard"};
         for (int type = 0; type < 2; type++) {
             // Cleared on each round so that get(0) below reads this round's message.
             ShadowLog.reset();
-            // A bare activity plays the caller that starts CropActivity.
-            Activity unity = Robolectric.buildActivity(Activity.class).setup().get();
-            if (type == 0) {
-                CropActivity.selectGameBg(unity, 20, 30);
-            } else {
-                CropActivity.selectCardBack(unity, 20, 30);
-            }
-            Intent start = shadowOf(unity).getNextStartedActivity();
-            assertEquals(CropActivity.class.getName(), start.getComponent().getClassName());
-            assertEquals(type, start.getIntExtra("KEY_TYPE", -1));
-            assertEquals(20, start.getIntExtra("KEY_WIDTH", -1));
-            assertEquals(30, start.getIntExtra("KEY_HEIGHT", -1));
-
-            CropActivity activity = Robolectric.buildActivity(CropActivity.class, start).setup().get();
-            IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+            CropActivity activity = startCrop(type);
+            IntentForResult pick = nextPick(activity);
 
             // The picked image is 40x60, twice the requested 20x30, so the saved size shows
             // whether scaling took place.
@@ -84,8 +72,8 @@
                     new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
 
             // Legacy graphics decodes even a missing file to a stand-in bitmap: check the file first.
-            File saved = new File(activity.getFilesDir(), names[type]);
-            assertTrue(names[type], saved.isFile());
+            File saved = new File(activity.getFilesDir(), NAMES[type]);
+            assertTrue(NAMES[type], saved.isFile());
             Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
             // The saved image is 20x30 from a 40x60 source, so it was scaled to the size in the
             // start intent and not kept at the crop's size.
@@ -98,17 +86,49 @@
 
     @Test
     public void cancelledPickFinishesWithoutTellingUnity() {
+        for (int type = 0; type < 2; type++) {
+            // Cleared on each round so that the check below speaks for this round alone.
+            ShadowLog.reset();
+            CropActivity activity = startCrop(type);
+            IntentForResult pick = nextPick(activity);
+
+            // A cancelled result with null data must not reach the crop step.
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+            assertTrue(activity.isFinishing());
+            assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+        }
+    }
+
+    /**
+     * Plays the caller for the given type, checks the intent that starts CropActivity and returns
+     * the running CropActivity built from it. Type 0 is the game background and 1 the card back.
+     */
+    private static CropActivity startCrop(int type) {
+        // A bare activity plays the caller that starts CropActivity.
         Activity unity = Robolectric.buildActivity(Activity.class).setup().get();
-        CropActivity.selectGameBg(unity, 20, 30);
-        CropActivity activity = Robolectric.buildActivity(CropActivity.class,
-                shadowOf(unity).getNextStartedActivity()).setup().get();
+        if (type == 0) {
+            CropActivity.selectGameBg(unity, 20, 30);
+        } else {
+            CropActivity.selectCardBack(unity, 20, 30);
+        }
+        Intent start = shadowOf(unity).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals(type, start.getIntExtra("KEY_TYPE", -1));
+        assertEquals(20, start.getIntExtra("KEY_WIDTH", -1));
+        assertEquals(30, start.getIntExtra("KEY_HEIGHT", -1));
+        return Robolectric.buildActivity(CropActivity.class, start).setup().get();
+    }
+
+    /**
+     * Reads the next request for a result from the given CropActivity, checks that it asks the
+     * gallery for an image and returns it.
+     */
+    private static IntentForResult nextPick(CropActivity activity) {
         IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-
-        // A cancelled result with null data must not reach the crop step.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-
-        assertTrue(activity.isFinishing());
-        assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        return pick;
     }
 
     /**
